Tapping a row's checkbox, delete button or the row itself sometimes acts on the wrong item. This happens after rows have been dragged into a new order, or removed without a full refresh. Each of these views carries the position it had when it was last bound, and that value goes stale once rows move without being rebound. The listeners then look up the wrong item, or get nothing back for the last row. Every click should reach its listener carrying the row's current position, so checking, deleting and editing always hit the item the user touched.

The adapter hands every click to shared listeners that the fragment sets from outside. To tell those listeners which row was touched, onBindViewHolder stores the bind-time position as a tag on the checkbox, on the delete image and on the row view. The fragment then calls getItem with that tag. The checkbox and delete button also receive the current listener object at bind time through setOnClickListener(mItemCheckedListener) and setOnClickListener(mItemDeleteListener).

That tag is only correct until rows move without a rebind, and this list is built for moving rows. A drag reorder in the library probably finishes with a move notification rather than a full data set change. Moved rows keep their old views and their old tags. The same probably holds if the fragment ever removes an item with a range or removal notification instead of notifyDataChanged.

Take items A, B, C at positions 0, 1, 2 with tags 0, 1, 2. The user drags C to the top, so the list becomes C, A, B. If the rows are not rebound, C's checkbox still holds tag 2. Ticking it calls getItem(2), which returns B, so B is toggled instead of C. Now take a removal instead: A is deleted from A, B, C and only a removal is notified. B's row still says 1 and C's row still says 2. Tapping C gives getItem(2), which throws inside the try and returns null, so the tap does nothing. Tapping B gives getItem(1), which is C.

The holder itself always knows where it currently sits: RecyclerView's getAdapterPosition is kept up to date across moves and removals without a rebind. So the fix is to refresh each tag from the holder at click time, just before the click is handed to the outside listener.

The tags have to stay Integer positions. The fragment reads them back as positions and passes them to getItem, so tagging the Item itself would break every caller. The tags keep their meaning; only their freshness changes. The bind-time setTag calls can stay as they are, so a tag is sensible even before any click.

Concretely, the ViewHolder constructor installs its own click listeners on itemChecked and itemDelete. Each one rewrites the clicked view's tag with getAdapterPosition() and then forwards to mItemCheckedListener or mItemDeleteListener. It reads those fields at click time, because ViewHolder is an inner class. onItemClicked does the same for the row view before calling mItemEditListener. A small helper, refreshPositionTag, does the tag update in one place.

Since the holder now owns these listeners, onBindViewHolder must stop calling setOnClickListener on the checkbox and the delete button. Otherwise each bind would replace the wrappers with the raw listeners and the stale-tag problem would return. A side effect is that a listener set after rows already exist now takes effect for those rows too, instead of only after their next bind. The comments at the tag sites and the class comment still say the tag is the bind-time position, so they have to be reworded.

One edge case is a holder with no position: getAdapterPosition returns a negative value while the row is being removed or the whole data set has just been invalidated. Forwarding a click then would hand the listener -1, or a tag that is about to be wrong. So the helper reports failure in that case and the click is dropped. For the checkbox, that leaves its visual state toggled for a moment, but the pending rebind sets it from isChecked again.

The other edge case is a listener that was never set. Today setOnClickListener(null) simply means no click handling, so the wrappers skip forwarding when the listener field is null, keeping that behaviour. onItemClicked keeps calling mItemEditListener without a null check, exactly as now, because the comment there requires it to be set.

A test should build the adapter in a RecyclerView with three items and move the last one to the top with a move notification only. It should then perform a click on the checkbox of the row now at position 0 and assert that the checked listener sees tag 0, and that getItem on it yields the moved item. A second case should remove the first item with a removal notification and click the delete button of the last remaining row. The listener should receive tag 1, and getItem should return a non-null item.

@@ -2,8 +2,10 @@
  * Shows each Item as a draggable row: it binds name, total weight, unit label, checkbox, quantity
  * and comment, and hands clicks to listeners set from outside. The constructor gives the item list
  * to the superclass through setItemList, and every bind then reads that list through mItemList.
- * The checkbox, the delete button and the row view each carry their bound position as a tag, so a
- * shared listener can recover the row with getItem(tag). The weight unit label is read from
+ * The checkbox, the delete button and the row view each carry a position tag. The tag is set at bind
+ * time and refreshed from the holder's current adapter position just before a click is handed on,
+ * so a shared listener can recover the row with getItem(tag) even after rows were dragged or
+ * removed without being rebound. The weight unit label is read from
  * mActivity's mCategoryList at bind time, so the row keeps no unit of its own.
  */
 package com.torvirix.checkingbrick.ItemAdapter;
@@ -132,10 +134,10 @@
                 holder.itemWeightUnit.setText(R.string.item_weight_unit_lb);
                 break;
         }
-        // The tag is the position at bind time. A listener reads it back to know which item was
-        // toggled.
+        // The tag starts as the position at bind time. The holder refreshes it to the current
+        // adapter position before a click reaches mItemCheckedListener, so a listener reading it
+        // back finds the toggled item even after a drag moved the row without rebinding it.
         holder.itemChecked.setTag(position);
-        holder.itemChecked.setOnClickListener(mItemCheckedListener);
         // Both states are set explicitly because a recycled row still holds the checkbox state of
         // the item it showed before.
         if (mItemList.get(position).isChecked()==false) {
@@ -143,8 +145,8 @@
         } else {
             holder.itemChecked.setChecked(true);
         }
+        // Refreshed the same way before a click reaches mItemDeleteListener.
         holder.itemDelete.setTag(position);
-        holder.itemDelete.setOnClickListener(mItemDeleteListener);
 
         int quantity = mItemList.get(position).getQuantity();
         // A count appears only above 1, e.g. quantity 3 shows "x3". A quantity of 1 or less hides
@@ -200,12 +202,49 @@
             itemDelete = (ImageView) itemView.findViewById(R.id.btn_delete);
             itemQuantity = (TextView) itemView.findViewById(R.id.text_view_quantity);
             itemComment = (TextView) itemView.findViewById(R.id.text_view_comment);
+
+            // The listeners are read at click time, so ones set after this row was created apply
+            // too. A null listener means the click is not handed on, as before.
+            itemChecked.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemCheckedListener != null && refreshPositionTag(v)) {
+                        mItemCheckedListener.onClick(v);
+                    }
+                }
+            });
+            itemDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemDeleteListener != null && refreshPositionTag(v)) {
+                        mItemDeleteListener.onClick(v);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Replaces the position tag of the given view with the holder's current adapter position,
+         * which stays right after a drag or a removal moved the row without rebinding it. Returns
+         * false while the holder has no position, e.g. when the row is being removed or the whole
+         * list was just invalidated, so the click is dropped instead of pointing at a wrong item.
+         */
+        private boolean refreshPositionTag(View view) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition < 0) {
+                return false;
+            }
+            view.setTag(adapterPosition);
+            return true;
         }
 
         @Override
         public void onItemClicked(View view) {
             // Row taps go to the edit listener, which must be set through setOnItemEditListener
-            // before any row is tapped.
+            // before any row is tapped. The row's tag is refreshed to its current position first.
+            if (!refreshPositionTag(view)) {
+                return;
+            }
             mItemEditListener.onClick(view);
         }
 
